Screenshot failures are hard to act on today. Every problem is reported as the same "screenshot_write_fail" error with only a stack trace. This happens even when the PNG was written and only the on-screen confirmation broke, so a saved screenshot can be reported as lost. An unset or empty home directory, an invalid display size or a short pixel buffer fail with obscure runtime exceptions. In some of those paths the captured pixmap is never disposed. Failures should say where the file was meant to go, or that nothing was written. They should give a readable cause, free native memory, and not report a saved file as an error.

The handler for "f12_up" does everything inside one try block and one catch(Exception ex). That catch builds a GameError from the key "screenshot_write_fail", attaches the stack trace and posts it as an ERROR event. The same response covers capturing the framebuffer, flipping rows, resolving the home folder, writing the PNG, logging, and building the two TextLabels. A user who sees that error cannot tell whether a file exists or where it would have been.

The worst case is a failure after the write. The PNG is written, "Screenshot saved to ..." is logged, and then the confirmation labels are built. If Asset.load("fnt/default_ui") or the TextLabel setup throws, the catch still posts "screenshot_write_fail". The screenshot is on disk, yet the game reports that writing it failed. I want a flag, set right after the write's try/finally completes, that lets the catch tell "the file exists, only the confirmation broke" apart from a real failure. In that case I log through Logger.logMessage, which the handler already uses, instead of posting an error event. I set the flag before the existing log line, not after it, so a problem in logging is not mistaken for a failed write either.

The second gap is that the error says nothing about the target. I keep a target string holding loc + name once the name is chosen and pass it to the FileHandle. The catch can then add "Could not write" plus that path as a detail. If target is still null, it adds that the failure came before a file name was chosen and nothing was written. Both variables have to be declared before the try so the catch can read them. The existing "Screenshot saved to " message keeps its exact text.

Third, several inputs fail obscurely. System.getProperty("user.home") can return null, and then replace throws a NullPointerException. An empty string passes replace but makes loc.charAt(loc.length()-1) read index -1, a StringIndexOutOfBoundsException. Neither trace tells the player the real cause. I check for null or empty and throw an IllegalStateException that says the property is not set. The outer catch still turns it into the same error event, now with a readable message.

Fourth, the flip loop assumes the pixel buffer holds w * h * 4 bytes. If the capacity is smaller, position((h - i - 1) * numBytes) can go past the limit, or get can underflow, and the trace points at java.nio internals. I compare pixels.capacity() against size before the loop and throw with both numbers and the dimensions. A zero or negative width or height from DisplaySettings makes no sense for a capture, so I reject it before asking ScreenUtils for a pixmap.

These new failure points also expose a leak that already exists. pixmap.dispose() sits only in the finally around PixmapIO.writePNG, so any failure between getFrameBufferPixmap and that try skips disposal. That covers the flip, the home lookup and the name formatting, and leaves native memory behind. My two new throws that happen after capture, the capacity check and the home check, dispose the pixmap before throwing. I considered wrapping everything from capture through write in one try/finally. That would re-indent the whole flip section for little gain, since the explicit checks remove the realistic ways that section can throw. The existing finally still covers write failures, and its comment stays accurate.

I am deliberately not adding new error keys such as a separate capture-failure key. The keys GameError.fromKey understands are probably defined in a table elsewhere, and an unknown key may not resolve cleanly. So "screenshot_write_fail" stays the key and the event message. The new information travels as details through addDetail, which the catch already calls. Listeners on ERROR events see the same type and message. They just get more detail and fewer false alarms.

Two examples. Suppose user.home is unset on a 1920x1080 display. Today capture succeeds and the flip fills 8,294,400 bytes, then replace throws a NullPointerException. The pixmap is never disposed, and the error carries only that trace. With the change, the pixmap is disposed first. The error carries "Failed before a file name was chosen; nothing was written." plus an IllegalStateException naming the missing property. Now suppose the file writes fine but loading the UI font throws. Today the player sees a write-failure error for a screenshot that exists. With the change, the saved flag is true, so the catch logs that the screenshot was saved to the target but the confirmation could not be shown, and posts no error.

Edge cases remain. If the confirmation fails after c was added to the active layer but before s was embedded, the label stays and still fades out through its trigger. That is harmless, and I leave it. Errors that are not Exceptions, such as running out of memory for the line array, still escape the catch as before. The key event is still consumed on every path, because e.consume() stays after the try/catch.

A test should pin down the main outcomes. An empty or cleared user.home posts exactly one ERROR event whose details say nothing was written. A failing font load after a successful write posts no ERROR event. A write to an unwritable folder posts an error whose details include the full target path. A mocked short pixel buffer yields the capacity message and a disposed pixmap.

@@ -39,6 +39,9 @@
 	{
 		if(e.type == EventType.KEYBOARD && e.message.equals("f12_up"))
 	    {
+	        // Filled in as the capture progresses, so a failure can say how far it got.
+	        String target = null;
+	        boolean saved = false;
 	        try
 	        {
 	        	// A leftover confirmation label is removed and the frame re-rendered first, so the
@@ -53,12 +56,20 @@
 	    		
         		int w = DisplaySettings.getWidth();
         		int h = DisplaySettings.getHeight();
+        		if(w <= 0 || h <= 0)
+        			throw new IllegalStateException("Cannot capture a " + w + "x" + h + " framebuffer.");
 	            Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(0, 0, w, h);
 	            
 	            //flip the rows bottom to top and set alpha to full
 	            ByteBuffer pixels = pixmap.getPixels();
 	            // Four bytes per pixel, so a 1920x1080 capture needs 8,294,400 bytes.
 	            int size = w * h * 4;
+	            // A short buffer would otherwise fail deep inside the row copy and leak the pixmap.
+	            if(pixels.capacity() < size)
+	            {
+	            	pixmap.dispose();
+	            	throw new IllegalStateException("Framebuffer holds " + pixels.capacity() + " bytes, but a " + w + "x" + h + " capture needs " + size + ".");
+	            }
 	            byte[] lines = new byte[size];
 	            int numBytes = w * 4;
 	            // Framebuffer rows come bottom-up, so output row i copies source row h-i-1; with
@@ -75,13 +86,20 @@
 	            ((Buffer) pixels).clear();
 	            pixels.put(lines);
 	            
-	            String loc = System.getProperty("user.home").replace("\\", "/");
+	            String home = System.getProperty("user.home");
+	            if(home == null || home.isEmpty())
+	            {
+	            	pixmap.dispose();
+	            	throw new IllegalStateException("The user.home property is not set, so there is no folder to save the screenshot in.");
+	            }
+	            String loc = home.replace("\\", "/");
 	    		// Guarantees a trailing slash, so the file name can be appended directly.
 	    		if(loc.charAt(loc.length()-1) != '/') loc += "/";
 	    		String name = Logger.logName + "_" + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(Calendar.getInstance().getTime()) + ".png";
+	    		target = loc + name;
 	    		try
 	    		{
-	    			PixmapIO.writePNG(new FileHandle(loc+name), pixmap);
+	    			PixmapIO.writePNG(new FileHandle(target), pixmap);
 	    		}
 	    		finally
 	    		{
@@ -89,6 +107,8 @@
 	    			// the outer catch.
 	    			pixmap.dispose();
 	    		}
+	    		// From here on the file is on disk; later failures only affect the confirmation.
+	    		saved = true;
 	    		Logger.logMessage("Screenshot saved to " + loc+name);
 	            
 	            //create a confirmation message
@@ -121,9 +141,19 @@
 	        }
 	        catch(Exception ex)
 	        {
-	            GameError ge = GameError.fromKey("screenshot_write_fail");
-	            ge.addDetail(GameError.stackTraceToString(ex));
-	            Event.post(EventType.ERROR, "screenshot_write_fail", ge);
+	            if(saved)
+	            {
+	            	// The screenshot itself succeeded, so it is not reported as a write failure.
+	            	Logger.logMessage("Screenshot saved to " + target + ", but the confirmation could not be shown: " + ex);
+	            }
+	            else
+	            {
+	            	GameError ge = GameError.fromKey("screenshot_write_fail");
+	            	if(target != null) ge.addDetail("Could not write " + target);
+	            	else ge.addDetail("Failed before a file name was chosen; nothing was written.");
+	            	ge.addDetail(GameError.stackTraceToString(ex));
+	            	Event.post(EventType.ERROR, "screenshot_write_fail", ge);
+	            }
 	        }
 	        e.consume();
 	    }
